TaskRepository repeats the same scaffolding in getActiveTasks, getCompletions and completeTask: each switches to the IO dispatcher, catches exceptions and wraps the outcome in a Result by hand. getActiveTasks also has its own guarded completions fetch next to the public getCompletions, and it spells out the log tag in every log call. A later change to how API failures are handled would have to be made in several places and could easily miss one. Please have each of these rules stated only once. Callers must see the same results, failures and log output as today.

The three suspend functions getActiveTasks, getCompletions and completeTask share one shape. Each one opens withContext(Dispatchers.IO), starts a try, ends the happy path with Result.success, and turns any Exception into Result.failure(e). Only the work in the middle differs. In getCompletions the scaffolding is most of the function, because the actual work is a single call to apiService.getCompletions().

The second duplication sits inside getActiveTasks. It calls apiService.getCompletions() in a nested try and falls back to emptyList<CompletionResponse>() when that throws. The public getCompletions function already performs the same request and already captures the same exceptions, only as a failed Result. So the class has two guarded ways of fetching completions, and nothing keeps them in step.

The third repetition is smaller: five calls in getActiveTasks spell out android.util.Log.d with the literal tag "TaskRepository". It is the same kind of problem, since one decision is written out at every point of use. I want to solve it together with the other two, because the calls sit directly beside the code I am changing anyway.

My plan is a private suspend function, apiCall, which takes a suspend block, runs it on Dispatchers.IO and wraps the outcome. The three public functions then contain only their own work. Their signatures keep the same names, parameters and Result types, so TaskViewModel can go on calling getActiveTasks() and completeTask(taskId, employeeName) exactly as it does now.

The obvious alternative is the standard runCatching, which would make the helper shorter still. I decide against it because runCatching catches every Throwable, whereas the present code catches only Exception. With runCatching, an OutOfMemoryError would become a failed Result instead of propagating. That is a change in behaviour, and this task does not ask for one, so apiCall keeps the explicit catch of Exception.

For the completions inside getActiveTasks I call getCompletions() and apply getOrDefault with an empty list. This says directly what the nested try says today: completions are optional, and a failure counts as having none. I keep the explicit type argument on emptyList, so type inference has nothing to guess. The call enters withContext(Dispatchers.IO) a second time, but the coroutine is already on that dispatcher, so it does not need another thread switch.

A normal case shows that the results agree. Suppose the active tasks have IDs 1 and 2, and there are two completions, both with taskId 2. Under the present lines completionsList has size 2 and completedTaskIds is the set containing only 2, so task 1 is open and task 2 is completed. Under the new lines getCompletions() returns a successful Result with the same two records, and getOrDefault unwraps it. The log still says "Total completions: 2" and "Completed task IDs: [2]", and the flags are the same.

A failing case matters more. If the completions request throws a SocketTimeoutException, the nested catch yields an empty list today, the log says "Total completions: 0", and every task comes back as open in a successful Result. With the new lines the exception becomes a failed Result inside getCompletions, getOrDefault replaces it with the empty list, and the outcome is identical. If instead the active-task request throws an IOException, both forms return Result.failure with that same exception object, and completions are never requested.

Cancellation deserves a check, because CancellationException is also an Exception. Today a cancellation that surfaces during the completions fetch is swallowed by the nested catch, and the mapping carries on. With the nested withContext, the cancellation may instead reach the outer catch and become a failed Result. The caller sees no difference, because the outer withContext throws CancellationException to a cancelled caller rather than handing back the computed value. I am not trying to improve cancellation handling here, but any future decision about it would then have one obvious home.

completeTask needs a little care with its return type. The block should produce Unit whatever submitCompletion returns, so I end it with an explicit Unit instead of relying on the lambda's last expression being coerced. The existing comment, which says that success only means the call returned without throwing, stays true right above it. The comment in the outer catch of getActiveTasks has to move, since that catch disappears from the function. Its point that only the active-task fetch or the mapping can fail the whole call belongs beside the final tasks value, and the hint about mapError belongs on apiCall, where it holds for all three functions.

For the layout, I put apiCall on its own line below each longer signature. The bodies of getActiveTasks and completeTask then keep the indentation they already have inside the try, which keeps the change easy to review. The logging calls go through a small private logDebug function that holds the tag. The message strings stay as they are, and they are still built before the call, so neither the output nor the moment of evaluation changes.

Tests should pin down the behaviour that this restructuring could break, using a fake ApiService passed to the constructor. One test should make completions throw and assert that getActiveTasks still succeeds with every task open. Another should make the active-task call throw and assert that the failed Result carries the same exception instance. For completeTask, one test should cover Result.success(Unit) and one the failure when submitCompletion throws. Because getActiveTasks logs through android.util.Log, plain JVM tests will probably need Android's default return values enabled, which still has to be checked in the build configuration. The existing assertion on mapError with a SocketTimeoutException does not go through any of these functions.

@@ -28,58 +28,43 @@
      * 4. Mark tasks as completed if their ID is in the completed set
      * 5. Return all tasks with correct completion status
      */
-    suspend fun getActiveTasks(): Result<List<Task>> = withContext(Dispatchers.IO) {
-        try {
+    suspend fun getActiveTasks(): Result<List<Task>> =
+        apiCall {
             // Fetch active tasks
             val taskResponses = apiService.getActiveTasks()
 
-            // Fetch completions (optional - if not available, continue without it)
-            val completionsList = try {
-                // Any failure here is swallowed, so every task is shown as open instead of the
-                // whole fetch failing.
-                apiService.getCompletions()
-            } catch (e: Exception) {
-                // If completions endpoint fails, continue without it
-                emptyList<CompletionResponse>()
-            }
+            // Completions are optional: any failure here is dropped, so every task is shown as
+            // open instead of the whole fetch failing.
+            val completionsList = getCompletions().getOrDefault(emptyList<CompletionResponse>())
             // A set gives constant-time lookups below, and several completions for one task
             // collapse into a single ID.
             val completedTaskIds = completionsList.map { it.taskId }.toSet()
 
-            android.util.Log.d("TaskRepository", "========== COMPLETION DATA ==========")
-            android.util.Log.d("TaskRepository", "Total completions: ${completionsList.size}")
-            android.util.Log.d("TaskRepository", "Completed task IDs: $completedTaskIds")
+            logDebug("========== COMPLETION DATA ==========")
+            logDebug("Total completions: ${completionsList.size}")
+            logDebug("Completed task IDs: $completedTaskIds")
 
             // Map to Task models and determine if completed
             val tasks = taskResponses.map { taskResponse ->
                 val isCompleted = completedTaskIds.contains(taskResponse.id)
-                android.util.Log.d("TaskRepository", "Task ${taskResponse.id} '${taskResponse.title}': isCompleted = $isCompleted")
+                logDebug("Task ${taskResponse.id} '${taskResponse.title}': isCompleted = $isCompleted")
                 // The copied flag replaces whatever completion state toModel produced, so the
                 // completions list alone decides it.
                 taskResponse.toModel().copy(isCompleted = isCompleted)
             }
 
-            android.util.Log.d("TaskRepository", "Total tasks: ${tasks.size}, Completed: ${tasks.count { it.isCompleted }}, Open: ${tasks.count { !it.isCompleted }}")
+            logDebug("Total tasks: ${tasks.size}, Completed: ${tasks.count { it.isCompleted }}, Open: ${tasks.count { !it.isCompleted }}")
 
-            Result.success(tasks)
-        } catch (e: Exception) {
-            // Only failures from the active-task fetch or the mapping reach here; callers can turn
-            // them into a TaskError with mapError.
-            Result.failure(e)
+            // Only the active-task fetch or the mapping can fail the whole call; a completions
+            // failure has already been replaced by an empty list above.
+            tasks
         }
-    }
 
     /**
      * Get completion records from API
      */
-    suspend fun getCompletions(): Result<List<CompletionResponse>> = withContext(Dispatchers.IO) {
-        try {
-            val completions = apiService.getCompletions()
-            Result.success(completions)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun getCompletions(): Result<List<CompletionResponse>> =
+        apiCall { apiService.getCompletions() }
 
     /**
      * Submit a completion for a task
@@ -87,8 +72,8 @@
     suspend fun completeTask(
         taskId: Int,
         employeeName: String
-    ): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
+    ): Result<Unit> =
+        apiCall {
             // Construct completion request; website keeps its default
             val request = CompletionRequest(
                 taskId = taskId,
@@ -104,11 +89,29 @@
             // Call the endpoint
             apiService.submitCompletion(request)
             // Success only means submitCompletion returned without throwing; no response is read.
-            Result.success(Unit)
+            Unit
+        }
 
-        } catch (e: Exception) {
-            Result.failure(e)
+    /**
+     * Run an API call on the IO dispatcher and wrap its outcome in a Result
+     *
+     * Any Exception thrown by the block becomes a failure, which callers can turn into a
+     * TaskError with mapError.
+     */
+    private suspend fun <T> apiCall(block: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                Result.success(block())
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
         }
+
+    /**
+     * Write a debug message under this repository's log tag
+     */
+    private fun logDebug(message: String) {
+        android.util.Log.d("TaskRepository", message)
     }
 
     /**
